The start and end date pickers on the project edit screen always open at the remembered earliest start date, or at today. They never open at the date the project already has. Changing a date by a day or two means scrolling back from an unrelated date, and the picker's starting point doesn't match the label beside it.

When the project already has a start or end date, the matching picker should open on that date. An end picker with no end date should open on the start date. Only when neither is usable should the pickers keep today's fallback.

Today both date cards in onClick build a DatePickerDialog from proTimes. That array comes from getProTimeInfo, which returns the earliest start date saved in per-user preferences, or today's year, month and day when nothing is saved. A comment at the time1 case says so outright: both pickers open at the stored earliest start date or today, not at the date shown in the label. The bean's getStartTime and getEndTime are ignored when the dialog opens, even though the two listeners keep those strings in the "year.month.day" form with a 1-based month.

The cause is simple. Nothing turns the bean's date string back into the three integers the DatePickerDialog constructor wants. The only code that splits such a string is in the savedata case. It splits on an escaped dot and subtracts one from the month, but it feeds setProTimeInfo and calls Integer.valueOf directly, so a malformed string would throw there. I don't want the picker path to depend on that.

I'll add a small private parser next to getProTimeInfo. It takes a bean date string and returns the year, the 0-based month and the day, or null when the string is null, empty, doesn't have exactly three dot-separated parts, has a non-numeric part, or has a month outside 1 to 12 or a day outside 1 to 31. Returning null rather than throwing lets each call site fall back cleanly. The 0-based month matches what getProTimeInfo returns and what DatePickerDialog expects.

One alternative is to change getProTimeInfo itself to prefer the bean. But that method stands for the remembered earliest start date, and it can't tell which picker is asking, so the end picker couldn't prefer the end date. Another alternative is to reuse the savedata splitting. That would carry its exception risk into a click handler. Keeping the fallback chain at the two call sites makes each picker's order plain to read.

The start picker tries the bean's start date and then proTimes. The end picker tries the bean's end date, then the bean's start date, then proTimes. An end date is usually near or after the start, so opening there beats opening at today. Since proTimes is still computed on every click but now serves only as the last resort, I'll reword the comment above it. The time1 comment that claims the pickers ignore the label becomes false, so I'll replace it with one that states the new order. Nothing else changes: the listeners still compare and store the picked date exactly as before, and the save paths and preference writes are untouched.

Examples. With a bean start of "2020.3.5", today the start picker opens at the saved earliest date or today. With the change it opens with arguments 2020, 2, 5, which is 5 March 2020. With an empty end time and that same start, the end picker today opens at proTimes; with the change it also opens at 2020, 2, 5. If a server ever returns a start of "2020-03-05", the split on a dot gives a single part, the parser returns null, and the picker opens at proTimes as it does now.

Edge cases. A trailing dot such as "2020.3." splits into two parts in Java, so it is rejected. A month of "13" is rejected by the range check instead of being handed to the dialog. The bean is assumed non-null here, as it already is in every other onClick case that calls its getters, so I add no new guard.

A test should pin down the parser: a normal "2020.3.5" gives 2020, 2, 5; empty, null, dash-separated and non-numeric strings give null; out-of-range months give null. At the screen level, it should check that the end picker falls back to the start date when no end is set, and to the preference or today date when neither is set.

@@ -427,12 +427,36 @@
 		return new int[]{settings.getInt("year", cal.get(Calendar.YEAR)),settings.getInt("month", cal.get(Calendar.MONTH)),settings.getInt("day", cal.get(Calendar.DATE))};
 	}
 
+	// 将"年.月.日"格式的日期拆分为日期选择框的初始年、月、日
+	private int[] parseShowTime(String time){
+		// Returns null for an empty or unreadable string so the caller can fall back to another
+		// date. The month is shifted to 0-based, as the DatePickerDialog expects.
+		if(time == null || time.equals("")){
+			return null;
+		}
+		String[] times = time.split("\\.");
+		if(times.length != 3){
+			return null;
+		}
+		try{
+			int month = Integer.valueOf(times[1]);
+			int day = Integer.valueOf(times[2]);
+			if(month < 1 || month > 12 || day < 1 || day > 31){
+				return null;
+			}
+			return new int[]{Integer.valueOf(times[0]),month-1,day};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	/**
 	 * 选择事件
 	 */
 	public void onClick(View v) {
 		
-		// Computed on every click, although only the two date cases use it.
+		// Computed on every click; the two date cases use it only as the fallback when the bean
+		// holds no usable date.
 		final int[] proTimes = getProTimeInfo();
 		
 		// Every picker is started with request code 0 and a "type" extra. onActivityResult tells
@@ -520,15 +544,28 @@
 			}
 			break;
 		case R.id.time1:
-			// Both pickers open at the stored earliest start date or today, not at the date
-			// currently shown in the label.
+			// The start picker opens at the start date held in the bean, or at the stored
+			// earliest start date or today when none is set or it cannot be read.
+			int[] pickStart = parseShowTime(ProjectXiangmuNameActivity.bean.getStartTime());
+			if(pickStart == null){
+				pickStart = proTimes;
+			}
 			DatePickerDialog datePickerDialog=new DatePickerDialog(this,Datelistener,   
-					proTimes[0],proTimes[1], proTimes[2]);   
+					pickStart[0],pickStart[1], pickStart[2]);   
 			datePickerDialog.show();
 			break;
 		case R.id.time2:
+			// The end picker opens at the end date held in the bean, then at the start date,
+			// and only then at the stored earliest start date or today.
+			int[] pickEnd = parseShowTime(ProjectXiangmuNameActivity.bean.getEndTime());
+			if(pickEnd == null){
+				pickEnd = parseShowTime(ProjectXiangmuNameActivity.bean.getStartTime());
+			}
+			if(pickEnd == null){
+				pickEnd = proTimes;
+			}
 			DatePickerDialog datePickerDialog1=new DatePickerDialog(this,Datelistener1,   
-					proTimes[0],proTimes[1], proTimes[2]);   
+					pickEnd[0],pickEnd[1], pickEnd[2]);   
 			datePickerDialog1.show();
 			break;
 		}
